Widening the touch area of a view only works for one child per parent. When a screen widens two small buttons that share a parent, the second call silently throws away the first button's enlarged area, so the first button is back to being hard to hit. The code even says so in a comment. The helper should let every widened child of the same parent keep its own enlarged area. Widening the same view again should update that view's area and leave the others alone. Single-child use must behave exactly as it does now.

Today `expandViewTouchDelegate` posts a runnable to the parent. The runnable reads the child's hit rectangle, grows it by the four margins and then calls `parent.setTouchDelegate(new TouchDelegate(bounds, view))`. A view has exactly one touch delegate slot, and the platform `TouchDelegate` forwards to a single target view. Each call therefore overwrites whatever the parent held before. The comment next to that call states the consequence plainly: widening a second child of the same parent replaces the first child's delegate. For a helper whose whole purpose is to make small controls easier to hit, this is a real gap. Rows of small icons that share one parent are the usual case where widening is wanted.

Take two buttons in one parent with hit rectangles (10,10,50,50) and (100,10,140,50), each widened by 8 on every side. With the present lines the first call installs a delegate for (2,2,58,58), and the second call replaces it with one for (92,2,148,58). A touch at (5,5) now reaches no button at all, because it lies outside the first button's real bounds and the only remaining delegate belongs to the second button. A touch at (95,5) still reaches the second button. I want both of those touches to land on their buttons.

My approach is to install one delegate on the parent that owns a small table: each widened child maps to its own platform `TouchDelegate` built from that child's bounds. The parent-level delegate is a private nested subclass of `TouchDelegate`, so `setTouchDelegate` accepts it. Its `onTouchEvent` walks the per-child delegates in the order they were registered and returns true at the first one that handles the event. The per-child delegates still do the real work: down-tracking, the slop area and moving the event into the child's coordinates. I do not re-implement any of that.

Another route would be to keep creating plain delegates but enlarge one rectangle to cover all widened children. That cannot work, because a platform `TouchDelegate` has only one target view. A union rectangle would send every touch in it to whichever child was passed last. The other obvious alternative is to let callers wrap the children in an extra container and widen that instead. That pushes layout changes onto every screen and is not something this helper can decide. A composite delegate keeps the public signature unchanged and needs no caller changes.

Inside the runnable the new logic reads `parent.getTouchDelegate()`. If that is already one of our composites, it reuses it. Otherwise it creates a fresh composite, sets it on the parent, and then stores the child's bounds under the child. The "otherwise" branch covers both an empty slot and a delegate someone else installed. In the second case the foreign delegate is replaced, which is exactly what happens today, so I am not changing that behaviour. The table is a `LinkedHashMap` keyed by view. Widening the same view a second time replaces only that view's entry, and it keeps its original position in the iteration order. If the first button from the example is widened again by 4, its entry becomes (6,6,54,54) and the second button's (92,2,148,58) stays.

One subtle point is that `TouchDelegate.onTouchEvent` mutates the event it forwards: it calls `setLocation` to move the event into the child's coordinates. If the first child's delegate forwards and returns true, we stop, so that is fine. A delegate that returns false may already have moved the event, so I save the parent-space x and y once. I reset the event to those coordinates before asking each child's delegate, and once more before returning false, so the parent sees the event as it arrived.

Stopping at the first handler also decides overlapping areas: the child registered first wins, which is a predictable rule. Each platform delegate tracks its own "targeted" state from the down event, and resets it on up or cancel. A delegate that never saw the down because an earlier one claimed it stays untargeted. Later moves in that gesture therefore fall through it harmlessly.

Edge cases: the no-parent early return stays as it is. The single-child case behaves as before, because a composite with one entry forwards to one platform delegate built from the same rectangle. The composite's own base bounds are an empty rectangle anchored on the parent. Its overridden `onTouchEvent` never consults them. Anything in the base class that reads those bounds directly, probably only accessibility-related hooks on newer platform versions, sees an empty area, and I accept that for now. The table holds children strongly for as long as the parent holds the composite. A child later removed from the parent would probably keep a stale area until the parent goes away. That is a narrow case for this helper's typical use, but it is worth knowing.

What else has to change: three imports (`MotionEvent`, `LinkedHashMap`, `Map`), the method's doc comment, and the comment by the delegate call that currently documents the replacement, which will no longer be true. The growth arithmetic and its worked example stay as they are. The posting rationale and the no-parent comment stay correct.

A test should pin down several things. First, widen two siblings by 8 with the rectangles above and send a down/up pair at (5,5) and at (95,5): each must reach its own child. Second, widen the same child twice and check that only the newer area applies while the sibling's area survives. Third, install a foreign delegate on the parent first and check that widening replaces it, as it does today. Fourth, make sure a touch outside every area returns false and leaves the event's coordinates unchanged.

@@ -9,9 +9,13 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MEUtils {
     /**
@@ -53,7 +57,11 @@
         return sContext.getPackageName();
     }
 
-    /** Widens the view's touch area by the given pixels on each side. */
+    /**
+     * Widens the view's touch area by the given pixels on each side. Several children of the same
+     * parent can be widened; each keeps its own area, and widening a view again replaces only that
+     * view's earlier area.
+     */
     public static void expandViewTouchDelegate(final View view, final int top, final int bottom,
                                                final int left, final int right) {
         final View parent = (View) view.getParent();
@@ -74,9 +82,18 @@
                 bounds.bottom += bottom;
                 bounds.left -= left;
                 bounds.right += right;
-                // A parent holds only one delegate, so widening a second child of the same parent
-                // replaces the first child's delegate.
-                parent.setTouchDelegate(new TouchDelegate(bounds, view));
+                // A parent holds only one delegate, so the parent gets one that forwards to a
+                // delegate per widened child. A delegate set on the parent by other code is
+                // replaced, as before.
+                TouchDelegate current = parent.getTouchDelegate();
+                CompositeTouchDelegate composite;
+                if (current instanceof CompositeTouchDelegate) {
+                    composite = (CompositeTouchDelegate) current;
+                } else {
+                    composite = new CompositeTouchDelegate(parent);
+                    parent.setTouchDelegate(composite);
+                }
+                composite.put(view, bounds);
             }
         });
     }
@@ -94,4 +111,37 @@
         return textView.getLineHeight() * Math.max(lines, 1)
                 + textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom();
     }
+
+    /**
+     * One parent delegate that forwards to a delegate per widened child, so children of the same
+     * parent do not replace each other's areas. Where areas overlap, the child widened first wins.
+     */
+    private static class CompositeTouchDelegate extends TouchDelegate {
+        private final Map<View, TouchDelegate> mDelegates = new LinkedHashMap<View, TouchDelegate>();
+
+        CompositeTouchDelegate(View parent) {
+            // The base bounds are never used: every event goes through the children's delegates.
+            super(new Rect(), parent);
+        }
+
+        void put(View view, Rect bounds) {
+            mDelegates.put(view, new TouchDelegate(bounds, view));
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            for (TouchDelegate delegate : mDelegates.values()) {
+                // A delegate that forwards the event moves it into the child's coordinates, so
+                // each one starts again from the parent's.
+                event.setLocation(x, y);
+                if (delegate.onTouchEvent(event)) {
+                    return true;
+                }
+            }
+            event.setLocation(x, y);
+            return false;
+        }
+    }
 }
